The shared main-screen test set-up can take the phone out of airplane mode while the screen is open, but it cannot put it into airplane mode. A test that wants the radio switched off mid-session has to copy the settings change, SIM update and broadcast by hand. It should be able to enter airplane mode as simply as it leaves it, with the same wait for the activity to notice.

Today `leaveAirplaneMode` does four things in a row. It writes 0 to `Settings.Global.AIRPLANE_MODE_ON` and sets the SIM to the given operator through `setSim`. It then sends `ACTION_AIRPLANE_MODE_CHANGED` with `"state"` false and runs the main looper's clock on by 2000 ms, because the activity rechecks the SIM 1 s after the broadcast. No helper covers the opposite direction. A test that opens the screen with the radio on and then wants it to go off can only call `setSim("")`. That changes the telephony shadow, but it neither flips the setting nor sends the broadcast, so the activity's recheck never runs. Going on and off in one test is therefore awkward, and the inverse of an existing helper is simply missing.

I would rather not add a second method that repeats those four lines with the values inverted. Both directions differ only in the setting value, the operator the SIM names afterwards and the broadcast's `"state"` extra. So I move the sequence into one private method taking the target state and the operator. `leaveAirplaneMode` calls it with false and the caller's operator, and the new `enterAirplaneMode` calls it with true and `""`. The `setSim` comment already treats `""` as the operator while the radio is off. The comment about the 1 s recheck moves with the code, so it stays true for both directions. I keep the private method out of subclasses' way. Tests should reach it through the two named operations rather than a boolean.

The order inside matters. The SIM is changed before the broadcast, so when the activity rechecks a second later it reads the new operator, `""` on the way in. That matches what `leaveAirplaneMode` already relies on in the other direction. The SIM state stays `SIM_STATE_READY` because `setSim` only picks ABSENT for null. That fits a phone in airplane mode, which still has its SIM. Existing callers of `leaveAirplaneMode` see no difference. A test that calls `setSim("")` and then `leaveAirplaneMode("25501")` still gets the setting at 0, operator "25501", a broadcast with state false and 2000 ms of looper time.

For the new path, `enterAirplaneMode()` gives `AIRPLANE_MODE_ON` = 1, network operator "" with the SIM ready, a broadcast with state true and the same 2000 ms. After that a cells-layer test can check that the connected-cell marker or header reacts to losing the network. It can then call `leaveAirplaneMode("25501")` and check the screen recovers, all on one open screen. The class comment says a test changes the device before it calls `open()`. That is no longer the whole story, so I extend it to say that airplane mode can be switched while the screen is open.

No new imports are needed. `Settings`, `Intent` and the `application` field are already used by the code being reshaped.

@@ -60,7 +60,8 @@
  * The set-up the main-screen and layer tests share: the stub server, a device with a SIM of
  * operator 255/01, location on and permitted (a fix only after {@link #giveFix}), and the main
  * screen of the real application opened through resume, with the user's taps. A test changes the
- * device before it calls {@link #open()}.
+ * device before it calls {@link #open()}, or switches airplane mode on and off while the screen is
+ * open.
  */
 public abstract class MainScreen extends WithStubServer {
 
@@ -110,11 +111,20 @@
         shadowOf(telephony).setNetworkOperator(networkOperator == null ? "" : networkOperator);
     }
 
+    /** Switches airplane mode on; the radio is then off and the SIM names no network operator. */
+    protected void enterAirplaneMode() {
+        switchAirplaneMode(true, "");
+    }
+
     /** Switches airplane mode off; the SIM then names this network operator. */
     protected void leaveAirplaneMode(String networkOperator) {
-        Settings.Global.putInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        switchAirplaneMode(false, networkOperator);
+    }
+
+    private void switchAirplaneMode(boolean on, String networkOperator) {
+        Settings.Global.putInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
         setSim(networkOperator);
-        application.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        application.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
         // The activity rechecks the SIM 1 s after the broadcast.
         idleFor(2000);
     }
